Saving a push registration, looking up the valid one while marking the rest as dirty, and deleting one can all be cut short when the calling thread is interrupted. The database work is then cancelled, and an InterruptedException that these methods never declare reaches the caller. A registration can stay unsaved or undeleted as a result.

These three operations should finish their database work even if the thread is interrupted, then return their normal result or failure with the thread still marked as interrupted. Methods that declare InterruptedException should stay interruptible, and uninterrupted calls should give the same results as today.

The longer save overload, queryValidRegistrationAndMarkEverythingElseAsDirty and deleteRegistration each run their DAO call directly inside runBlocking. That looks like a plain blocking call, but runBlocking reacts to interruption. If the calling thread is interrupted, it cancels the coroutine it is running and throws InterruptedException. The DAO call is part of that coroutine, so it is cancelled along with the wait.

None of these three methods says so in its signature. updateLastActivityDate, by contrast, also uses runBlocking but carries @Throws(InterruptedException::class), so its callers know that the wait can be abandoned. The KDoc on deleteRegistration even promises to block until the DAO has handled the delete, which is untrue for an interrupted thread.

The callers make this matter. DefaultRegistrationProvider calls deleteRegistration from doOnCompleted, at the end of an Rx chain. Cancelling such a subscription probably interrupts the worker thread, depending on the scheduler. An interrupt at that point loses the local delete after the preceding work has already completed, so the stored row no longer matches what has happened.

Take deleteRegistration("reg-1") on a thread whose interrupt flag is already set. Today runBlocking notices the flag, cancels the coroutine and throws InterruptedException, so the row for "reg-1" most likely stays in place. With the new code the first wait also ends in InterruptedException, but runToCompletion catches it, sets wasInterrupted to true and waits again. The delete finishes, the interrupt flag is set again, and the method returns normally.

Adding @Throws to the three methods would be the smallest step, but it would only document the lost write. Wrapping the DAO call in a non-cancellable context inside runBlocking is not enough either. It shields the DAO call, but the wait can still end with InterruptedException, and the caller then cannot tell whether the write took place. I want both halves: the work must survive the interrupt, and the method must not return before the work is done.

For that reason the DAO call has to live outside the coroutine that waits for it. runToCompletion starts it with async in its own CoroutineScope on Dispatchers.IO, and runBlocking only awaits the deferred value. Cancelling an await does not cancel a deferred that belongs to another scope, so the loop can wait again on the same pending call. The DAO call is started once, however many interrupts arrive, which is safer than retrying the whole write.

Failures need some care. If the DAO call itself failed with InterruptedException and await rethrew it, the loop would mistake that for an interrupted wait and spin forever on a completed deferred. Wrapping the call in runCatching avoids this, because await then delivers a Result and the only InterruptedException that the loop can catch comes from the wait. getOrThrow runs after the loop, so a DAO failure such as an IllegalStateException still reaches the caller as the same exception type. The interrupt flag is restored before that, so it is set on the failure path too.

An uninterrupted call sees no difference in its result. For save with a lastActivityDateInUnixTimeInUtc of 1700000000, the entity holds the same values as before, the first await returns, wasInterrupted stays false, and the method passes back whatever dao.save returns. The type parameter on runToCompletion keeps the inferred return types of all three methods as they are. What does move is the thread: the DAO call now starts on an IO thread instead of the calling one. That should be harmless for suspending DAO methods, although I still have to check that none of them depends on the calling thread.

The price is that an interrupted thread now stays blocked until the database work ends. I accept that for these methods, since the work is probably short and a half-finished registration change is worse than a slightly late cancellation. Methods that declare InterruptedException keep using runBlocking directly and remain a way to abandon a wait. The header comment has to explain this split, because its claim that every method simply wraps its DAO call in runBlocking no longer holds, and the KDoc of the lookup and the delete should state the new guarantee.

A test should interrupt the current thread, call each of the three methods against a DAO that suspends briefly, and check that the DAO call has finished, that no InterruptedException escapes and that Thread.interrupted() returns true afterwards. A second case should interrupt the thread while the wait is already under way, and check that the DAO is called only once. A third should let the DAO throw, including an InterruptedException of its own, and check that the exception reaches the caller instead of leaving the loop running.

@@ -1,6 +1,9 @@
 /*
- * Exposes a PushRegistrationDao through blocking calls. Each method wraps its DAO call in
- * runBlocking, so the calling thread waits for the result. The save overloads build a
+ * Exposes a PushRegistrationDao through blocking calls, so the calling thread waits for the result.
+ * Methods that declare InterruptedException wrap their DAO call in runBlocking, and an interrupt
+ * cancels that call. The save overloads, queryValidRegistrationAndMarkEverythingElseAsDirty and
+ * deleteRegistration finish their DAO call even if the thread is interrupted, and leave its
+ * interrupt flag set when they are done. The save overloads build a
  * PushRegistrationEntity, and the shorter one fills in the current time as the last activity date.
  * The remaining methods forward their arguments unchanged to the matching DAO method and return
  * whatever it returns.
@@ -8,6 +11,9 @@
 package com.atlassian.android.jira.core.peripheral.push.registration.data.local
 
 import com.atlassian.android.common.utils.epochSeconds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 
@@ -41,7 +47,7 @@
         token: String,
         baseUrl: String,
         lastActivityDateInUnixTimeInUtc: Long
-    ) = runBlocking {
+    ) = runToCompletion {
         // The caller's baseUrl ends up in the entity's restUrl field.
         val entity = PushRegistrationEntity(
             registrationId = registrationId,
@@ -53,6 +59,34 @@
         )
 
         dao.save(entity)
+    }
+
+    /**
+     * Blocks until daoCall has ended, even if the calling thread is interrupted meanwhile.
+     * An interrupt is remembered and set on the thread again before the result is handed over.
+     */
+    private fun <T> runToCompletion(daoCall: suspend () -> T): T {
+        // Started outside the runBlocking below, so an interrupted wait does not cancel the DAO call.
+        // The Result keeps an exception of the DAO call apart from an interrupt of the wait.
+        val pendingCall = CoroutineScope(Dispatchers.IO).async {
+            runCatching { daoCall() }
+        }
+
+        var outcome: Result<T>? = null
+        var wasInterrupted = false
+        while (outcome == null) {
+            try {
+                outcome = runBlocking { pendingCall.await() }
+            } catch (e: InterruptedException) {
+                // Only the wait was cut short, so wait again for the same call.
+                wasInterrupted = true
+            }
+        }
+
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return outcome.getOrThrow()
     }
 
     @Throws(InterruptedException::class)
@@ -73,12 +107,13 @@
     /**
      * Both the lookup and the dirty marking happen inside this one DAO call.
      * lastDateWhenRegistrationIsValid is passed through as the cutoff, with no check here.
+     * An interrupt of the calling thread does not cancel the DAO call.
      */
     fun queryValidRegistrationAndMarkEverythingElseAsDirty(
         userKey: String,
         baseUrl: String,
         lastDateWhenRegistrationIsValid: Long
-    ) = runBlocking {
+    ) = runToCompletion {
         dao.queryValidRegistrationAndMarkEverythingElseAsDirty(userKey, baseUrl, lastDateWhenRegistrationIsValid)
     }
 
@@ -88,9 +123,10 @@
     }
 
     /**
-     * Blocks until the DAO has handled the delete for this registrationId.
+     * Blocks until the DAO has handled the delete for this registrationId, even if the calling
+     * thread is interrupted in the meantime.
      */
-    fun deleteRegistration(registrationId: String) = runBlocking {
+    fun deleteRegistration(registrationId: String) = runToCompletion {
         dao.deleteRegistration(registrationId)
     }
 }
